The content fragment always opens its landing pages in regular font size and light mode, because both are fixed when the request is built. A host app that offers larger text or a dark theme cannot carry those choices into this screen, so it shows up bright and small-print next to the rest of the app. Hosts should be able to choose the font size and dark mode when they create the fragment. The choice must survive the fragment being recreated. Creating the fragment with the plain constructor, as callers do today, must still give regular font and light mode.

When onCreateView runs, it builds a CPUWebAdRequestParam.Builder, calls setLpFontSize(CpuLpFontSize.REGULAR) and setLpDarkMode(false), then adds the custom user id and the optional sub-channel. The two appearance settings are literals, so nothing outside the class can change how the landing pages look. That is the gap: the fragment's own job is to show the content feed, and how that content reads is set only here.

The program creates the fragment with new ContentDrawFragment() and keeps it in a field. Whatever I add must leave that call working and unchanged in result. So the defaults stay REGULAR and false, and the new input is optional.

I could add setters that store the values in fields before the fragment is attached. The platform recreates fragments from their arguments after a configuration change or after process death, though, and plain fields would be lost: a recreated fragment would quietly drop back to light mode. The class also already reads its state only inside onCreateView, which suits reading the arguments there. So I store the choice in the fragment's arguments Bundle. A static factory, newInstance(CpuLpFontSize, boolean), builds the Bundle and calls setArguments. That is the usual Fragment pattern, and the no-argument constructor the framework needs stays in place.

CpuLpFontSize is probably an enum in the SDK, which makes it Serializable, so putSerializable can store it directly. Storing the value itself, rather than a name or ordinal, means I don't depend on which constants exist besides REGULAR, the only one the file uses. Reading it back needs a java.io.Serializable import. An instanceof check then turns anything unexpected under that key into the default rather than a ClassCastException. If newInstance gets a null font size, the key is simply not written, and reading falls back to REGULAR. Dark mode is stored with putBoolean and read with getBoolean(key, false), so a missing key means light mode.

I keep the reading in two small private helpers, resolveFontSize and resolveDarkMode, placed between onCreateView and onDestroy. The two builder calls become b.setLpFontSize(resolveFontSize()) and b.setLpDarkMode(resolveDarkMode()). Both helpers treat a null getArguments() as "no preference". That is exactly the case for a fragment made with the constructor, so the existing caller's path goes through the defaults without any special branch. The rest of onCreateView stays as it is: the user id, the sub-channel check, destroying any earlier CpuAdView before replacing it, the layout params and requestData.

Two examples. With new ContentDrawFragment(), getArguments() returns null today and after the change. Today the builder gets REGULAR and false from the literals; after the change resolveFontSize returns REGULAR and resolveDarkMode returns false, so the request is the same. With newInstance(null, true), the Bundle holds only the dark-mode key set to true. Before this change there was no way to ask for that. After it, the builder gets REGULAR from the fallback and true for dark mode, so the landing pages open dark at regular size.

The header comment at the top of the file says the request is "set to regular font, light mode". That would no longer be true, so I reword it: font size and dark mode come from newInstance, and regular font and light mode apply when the constructor is used. The argument keys get a prefix tied to this fragment, so a host that adds its own arguments through setArguments is unlikely to clash with them. The keys are private and the values are read only inside this class, so no stored format or server-facing setting changes. The values reach the SDK through the same builder methods as before.

One edge case: if a host calls setArguments itself after newInstance, it replaces the Bundle and loses the choice. That is standard Fragment behaviour and I don't guard against it. The arguments are read on every onCreateView, so a view recreated on the same fragment instance gets the same settings as the first one. That fits the existing logic, which destroys the old CpuAdView and builds a fresh one each time.

A test should cover three cases. A constructor-made fragment must produce a request with REGULAR and false. newInstance with a concrete size and true must pass both through, including after the arguments Bundle is saved and restored. newInstance with a null size must give REGULAR while keeping the dark-mode flag. Since CpuAdView is an SDK view, the simplest test checks the resolve helpers against prepared argument Bundles rather than inspecting the built request.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-page Baidu CpuAdView content view inside a fragment. onCreateView builds the view
- * with a request set to regular font, light mode and a persistent user id, plus the app id as
+ * with a request using the font size and dark mode passed to newInstance (regular font and light
+ * mode when the fragment is created with its no-argument constructor), a persistent user id, plus
+ * the app id as
  * sub-channel when one is available, then starts loading. The fragment's pause, resume and destroy
  * callbacks are passed on to the view.
  */
@@ -22,10 +24,31 @@
 import com.baidu.mobads.sdk.api.CpuLpFontSize;
 import com.to.tosdk.R;
 
+import java.io.Serializable;
+
 public class ContentDrawFragment extends Fragment {
     private static final int CPU_AD_SLOT_ID = 1085;
 
+    private static final String ARG_FONT_SIZE = "to_content_draw_font_size";
+    private static final String ARG_DARK_MODE = "to_content_draw_dark_mode";
+
     private CpuAdView cpuAdView;
+
+    /**
+     * Creates a fragment whose landing pages use the given font size and dark mode. The choice is
+     * kept in the fragment arguments, so it survives recreation. A null font size falls back to
+     * regular; the no-argument constructor keeps regular font and light mode.
+     */
+    public static ContentDrawFragment newInstance(@Nullable CpuLpFontSize fontSize, boolean darkMode) {
+        ContentDrawFragment fragment = new ContentDrawFragment();
+        Bundle args = new Bundle();
+        if (fontSize != null) {
+            args.putSerializable(ARG_FONT_SIZE, fontSize);
+        }
+        args.putBoolean(ARG_DARK_MODE, darkMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -36,8 +59,8 @@
         RelativeLayout root = (RelativeLayout) rootView.findViewById(R.id.root);
 
         CPUWebAdRequestParam.Builder b = new CPUWebAdRequestParam.Builder();
-        b.setLpFontSize(CpuLpFontSize.REGULAR);
-        b.setLpDarkMode(false);
+        b.setLpFontSize(resolveFontSize());
+        b.setLpDarkMode(resolveDarkMode());
 
 
         b.setCustomUserId(BaiduFeedHelper.getOrCreateUuid());
@@ -62,6 +85,22 @@
         return rootView;
     }
 
+    private CpuLpFontSize resolveFontSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable value = args.getSerializable(ARG_FONT_SIZE);
+            if (value instanceof CpuLpFontSize) {
+                return (CpuLpFontSize) value;
+            }
+        }
+        return CpuLpFontSize.REGULAR;
+    }
+
+    private boolean resolveDarkMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DARK_MODE, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
